When a code 1 response arrives after the user has moved to another room, mappingTreeView opens for the newly selected room, although the request was for the earlier one. A late response like this should only log and leave the screen and hSkipReason untouched, as code 0 already does.

The header comment describes an asymmetry between the two codes. For code 0, the selected entry must still have the requested room id before getMaxCharacterCount is called. For code 1 there is no such condition: after the elapsed time is logged, mappingTreeView becomes visible, receives whatever fRotateZ holds at dSliceHeader at that moment, and hSkipReason becomes true. The response comes back from a suspending request, so dSliceHeader can point at a different room by then.

Suppose the request is for room 41 and the selection moves to an entry whose riga is 42 before a code 1 response arrives. Today the view opens with the entry for 42, and the flag is set because of an answer about 41. With the room check in place, 42 == 41 is false, so only the elapsed time is logged. If the selected entry is still 41, the view gets that entry with the same arguments, 2 and sinkReferenceActivity, and the flag is set as before.

I compare riga with roomId after the log call, so late responses are still measured. Looking up the requested room and passing that entry to the view would be wrong, because the view would then cover a room the user has left. I read the entry once into a local, so the entry I check is the one I show. hSkipReason belongs under the same condition: it is set together with the view, and setting it with no view shown would probably mislead its readers. Those readers still have to be checked.

Two edge cases change slightly. A null roomId no longer opens the view unless riga is null too. The entry is also read when showViewHolder is null, whereas today the safe call skips that argument. A test should pin down code 1 with a matching and a non-matching riga, checking both the view and the flag. The header comment has to state the new condition.

@@ -2,9 +2,9 @@
  * Queries MqPickerValueListener.instance with a MaybeSkipTagInnerCoroutine built from the two
  * nullable ints, then acts on the response's dehumidify code with outer's members in scope. Code 0
  * logs the elapsed time and the returned riga, then calls getMaxCharacterCount only if outer's
- * selected entry still has the requested room id. Code 1 logs the elapsed time, shows
- * mappingTreeView for the selected entry and sets MqExtractingFilePath.hSkipReason. With no
- * instance, a null response or any other code, nothing happens.
+ * selected entry still has the requested room id. Code 1 logs the elapsed time and, under the
+ * same condition, shows mappingTreeView for that entry and sets MqExtractingFilePath.hSkipReason.
+ * With no instance, a null response or any other code, nothing happens.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
 
@@ -48,13 +48,17 @@
                             .removeActivityLifecycleCallbacksInner(response.dehumidify ?: 1)
                             .providerMap(elapsed.toInt())
                             .createCompatRippleDrawable()
-                        showViewHolder?.binding?.mappingTreeView?.visibility = View.VISIBLE
-                        showViewHolder?.binding?.mappingTreeView?.noReturnIntentParam(
-                            fRotateZ[dSliceHeader] as MqPackageInstallObserver,
-                            2,
-                            sinkReferenceActivity
-                        )
-                        MqExtractingFilePath.hSkipReason = true
+                        // As for code 0, a response for a room no longer selected just logs.
+                        val selected = fRotateZ[dSliceHeader] as MqPackageInstallObserver
+                        if (selected.riga == roomId) {
+                            showViewHolder?.binding?.mappingTreeView?.visibility = View.VISIBLE
+                            showViewHolder?.binding?.mappingTreeView?.noReturnIntentParam(
+                                selected,
+                                2,
+                                sinkReferenceActivity
+                            )
+                            MqExtractingFilePath.hSkipReason = true
+                        }
                     }
                 }
             }
